The rating dialog's constructor builds the list of star buttons with one long line of five cast lookups. It then wires them in a for-each loop over Object, with a cast and a counter kept by hand. Both are hard to read and easy to get wrong when the star layout changes. Make them plain, clearly indexed code, with exactly the same behaviour for the stars and their listeners.

Today the constructor fills `stars` with a single `Arrays.asList(...)` call that holds five `(ImageButton) findViewById(R.id.rating_stars_N)` expressions side by side. The listener loop after it iterates `this.stars` as `Object`, casts each element back to `ImageButton`, and keeps its position in two variables, `index` and `next`. The `next` variable exists only to bump `index` at the bottom of the body. None of this is wrong, but it reads like machine output. The position that `StarClickListener` depends on is tracked indirectly, and the cast to `ImageButton` is unnecessary because `List<? extends ImageButton>` already yields `ImageButton`.

I want the star ids in one `int[]` in on-screen order. One short indexed loop should look each of them up into an `ImageButton[]`, and `stars` should then be `Arrays.asList` of that array. This keeps the list type the same as now: a fixed-size list backed by an array, with possible null entries, in the same order. The test that calls `stars.get(4)` and `stars.get(2)`, the for-each over `dialog.stars`, and the loop in `StarClickListener` all see the same elements. I considered switching to a mutable `ArrayList`, but there is no reason to change what the field holds. I also considered wiring the click listeners inside the lookup loop. I keep the two steps separate, so that the rate button's setup still sits between them and the order of side effects stays as it is.

The listener loop becomes a classic `for (int index = 0; index < this.stars.size(); index++)` with `this.stars.get(index)`. The zero-based position passed to `StarClickListener` is then the loop variable itself. For the first star the listener still gets 0, so a click sets `rating` to 1. For the fifth it still gets 4, giving `rating` 5, which is what `RateClickListener` checks. If a lookup returns null, for example for the third id, then `stars.get(2)` is null under both the old and the new code. The null check skips it, and the fourth star still receives position 3, because the index advances whether or not the element is null. The old code also advanced `index` unconditionally, so skipping behaves identically.

The existing comment about zero-based positions 0 to 4 stays true and stays above the loop. The comment on the `stars` field, about on-screen order and null entries, also still holds, because the array order matches the ids in the same order as before. No new imports are needed: `Arrays`, `List` and `ImageButton` are already imported, and `int[]` is plain Java. `index` is passed straight into a constructor rather than captured in a lambda, so the non-final loop variable is fine.

A test should pin down that the list keeps five entries in on-screen order. It should also check that clicking the star at list position k sets `rating` to k + 1 and enables `rateButton`. The current test already clicks positions 4 and 2, which covers the upper end of that mapping but not the lower.

@@ -44,21 +44,24 @@
         Intrinsics.checkNotNullExpressionValue(rateView, "findViewById(R.id.bt_dialog_rate)");
         Button button = (Button) rateView;
         this.rateButton = button;
-        this.stars = Arrays.asList((ImageButton) findViewById(R.id.rating_stars_1), (ImageButton) findViewById(R.id.rating_stars_2), (ImageButton) findViewById(R.id.rating_stars_3), (ImageButton) findViewById(R.id.rating_stars_4), (ImageButton) findViewById(R.id.rating_stars_5));
+        // Star ids in on-screen order; a missing view leaves a null entry in the list.
+        int[] starIds = {R.id.rating_stars_1, R.id.rating_stars_2, R.id.rating_stars_3, R.id.rating_stars_4, R.id.rating_stars_5};
+        ImageButton[] starButtons = new ImageButton[starIds.length];
+        for (int i = 0; i < starIds.length; i++) {
+            starButtons[i] = (ImageButton) findViewById(starIds[i]);
+        }
+        this.stars = Arrays.asList(starButtons);
         // The rate button stays disabled until a star is chosen
         button.setEnabled(false);
         // The dim colour matches the disabled state; StarClickListener later switches to white and
         // enables the button.
         button.setTextColor(ContextCompat.getColor(context, R.color.white_transparent));
         // Positions are zero-based, 0 to 4; StarClickListener adds one to get the rating.
-        int index = 0;
-        for (Object item : this.stars) {
-            int next = index + 1;
-            ImageButton imageButton = (ImageButton) item;
+        for (int index = 0; index < this.stars.size(); index++) {
+            ImageButton imageButton = this.stars.get(index);
             if (imageButton != null) {
                 imageButton.setOnClickListener(new StarClickListener(this, index));
             }
-            index = next;
         }
         // The listener gets the constructor's context for saving the preference, and the dialog
         // for its rating and dismissal.
